A customer record of this kind holds its type and its fan flag as ints, while CustomerModel holds the type as a String and the news screen hands both values on as text. Code that wants to match or pass on either value has to convert it first, and a comparison that forgets to is silently false. The record should be able to give its type and its fan flag as text, and to say whether either one equals a value given as text. Existing accessors, stored values and field types must stay as they are.

The record keeps custom_type as a primitive int, and the comment above the field already admits the consequence: CustomerModel keeps the type as a String, so a value from one model cannot be matched against the other with equals unless somebody converts it. The class states the problem but offers nothing to solve it. The fan flag is in a similar position, since isSub is a String and isFans, declared right beside it, is an int.

The need is real in the program. NewsView builds the text itself, with cnm.getCustom_type() + "" for the customer type and cnm.getIsFans() + "" for the isFans extra of an intent. Each conversion is harmless alone, but the knowledge that these numbers travel as text sits with the caller, and any further screen has to rediscover it.

The failure I worry about is the quiet one. Take a record whose custom_type is 3 and a type "3" held as text. If the int is boxed and compared with equals, an Integer meets a String and the answer is false, with no exception and probably nothing more than an inspection hint in the editor. Nothing at run time says that the two sides have different kinds. With a comparison that belongs to the record, the same two values give true, and "1" against that record gives false as it should.

I want two small operations for each of the two values: one that gives the value as text, and one that answers whether a given text equals it. The second is built on the first, so there is a single rule for what the text looks like. The rule is String.valueOf on the int, which yields exactly what concatenation with an empty string yields. A type of 3 gives "3" and a fan flag of 1 gives "1", so NewsView could move to the new operations later without sending anything different, and does not have to move at all.

The obvious alternative is to turn custom_type into a String so that both models agree. I reject it because the int is relied upon: the list adapter compares getCustom_type() with 3 using ==, and that would stop compiling. The lists of this model are also read through a TypeToken, probably by Gson from a server reply, so the declared field types are part of how that data is read. Leaving the fields alone and adding only methods avoids both concerns.

Another option is to parse the text into an int and compare numbers. That would make "03" equal to 3, which a String comparison on CustomerModel would not do, and it would raise a NumberFormatException on an empty or odd value unless I caught it. Comparing text with text is stricter and simpler. With type 3, only "3" matches; "03", " 3" and an empty text are false. Since equals is called on the record's own text, which always exists, a null argument is also just false and needs no branch.

The unset case deserves a sentence in the documentation. Both fields are primitive ints, so a record whose type was never filled in has 0 there, its text is "0", and it matches "0". I considered treating 0 as no value and answering null, but that would differ from what concatenation gives now, and the record has no way to tell a missing value from a genuine 0. I keep the plain meaning and write it down, so that a reader does not take "0" as proof that a type was supplied.

I deliberately give the codes no meaning. It is tempting to offer something like a yes or no question about fans, but the lines here never say which numbers count as a fan, and isSub and isFans are described as stored as given with no link between them. The new operations therefore only compare, and the caller still decides which code it is interested in. isSub is already text and needs nothing.

The comments need to move along with the behaviour. The header says the accessors are plain with no validation, which remains right for them but no longer describes the whole class, so it should mention the text forms. The notes on custom_type and on isSub and isFans should point to the new operations, because that is where somebody who hits the mismatch will look first. One thing still has to be checked: whether any bean-style serializer walks the getters of this class, as it would then pick up two extra properties. Field-based reading is unaffected.

A test should set the type to 3 and expect the text "3", a match for "3", and no match for "1", "03", an empty text or null. The same checks belong to the fan flag with 1. A fresh record should give "0" for both and match "0". I would also convert -1, to pin down that the text is the ordinary decimal form with its sign, identical to what concatenation produces.

@@ -2,7 +2,9 @@
  * Plain customer record with contact, avatar, last message, subscription and reply-count data. It
  * shares several field names with CustomerModel but stores custom_type as an int, adds isFans,
  * ref_openid and non_reply_count, and neither extends BaseModel nor implements Serializable.
- * Accessors are plain with no validation.
+ * Accessors are plain with no validation. The two int codes custom_type and isFans can also be read
+ * as text and compared with a code held as text, which is the form CustomerModel uses for the type
+ * and the form in which screens pass both values on.
  */
 package com.fennotra.business.afa.a_moudle.customer.model;
 
@@ -11,7 +13,9 @@
 	private String custom_openid;
 	/**
 	 * An int here, whereas CustomerModel keeps the type as a String, so a value from one model
-	 * cannot be matched against the other with equals without converting it.
+	 * cannot be matched against the other with equals without converting it. Use
+	 * getCustom_type_code for the text form, or matchesCustom_type to compare with a type that
+	 * is held as text.
 	 */
 	private int custom_type;
 	private String phone;
@@ -20,7 +24,8 @@
 	private String goods_collection_openid;
 	/**
 	 * isSub stays a String while isFans is an int; both are stored as given with no link between
-	 * them.
+	 * them. getIsFans_code gives isFans as text, and matchesIsFans compares it with a flag that
+	 * is held as text.
 	 */
 	private String isSub;
 	private int isFans;
@@ -43,6 +48,26 @@
 	}
 	public void setCustom_type(int custom_type) {
 		this.custom_type = custom_type;
+	}
+	/**
+	 * The type as text, in the plain decimal form: type 3 gives "3". A type that was never set
+	 * gives "0", because the int behind it starts at 0.
+	 *
+	 * @return the type as text, never null
+	 */
+	public String getCustom_type_code() {
+		return String.valueOf(custom_type);
+	}
+	/**
+	 * Tells whether this customer has the type given as text, such as one taken from a
+	 * CustomerModel. The text has to be the exact decimal form: "3" matches type 3, while "03",
+	 * " 3", an empty text and null match no type.
+	 *
+	 * @param code the type as text, may be null
+	 * @return true if the text stands for the type of this customer
+	 */
+	public boolean matchesCustom_type(String code) {
+		return getCustom_type_code().equals(code);
 	}
 	public String getPhone() {
 		return phone;
@@ -80,6 +105,26 @@
 	public void setIsFans(int isFans) {
 		this.isFans = isFans;
 	}
+	/**
+	 * The fan flag as text, in the plain decimal form: 1 gives "1". A flag that was never set
+	 * gives "0", because the int behind it starts at 0.
+	 *
+	 * @return the fan flag as text, never null
+	 */
+	public String getIsFans_code() {
+		return String.valueOf(isFans);
+	}
+	/**
+	 * Tells whether the fan flag equals the one given as text. The text has to be the exact
+	 * decimal form, as for matchesCustom_type. This only compares the codes and does not decide
+	 * which of them stands for a fan.
+	 *
+	 * @param code the fan flag as text, may be null
+	 * @return true if the text stands for the fan flag of this customer
+	 */
+	public boolean matchesIsFans(String code) {
+		return getIsFans_code().equals(code);
+	}
 	public String getSubscribeTime() {
 		return subscribeTime;
 	}
